When someone shares or opens a vCard file that holds several contacts, only the first one reaches the add-contact screen; the rest are dropped without a word. An exported address book is therefore useless unless the wanted person happens to come first.

Let the user pick which contact to import when a file has more than one, with entries recognisable even when a name is missing or repeated. Backing out should close the import. The choice must survive screen rotation, and a newly shared file should replace an open choice. Single-contact files must keep going straight through.

The loading code parses the whole stream with Ezvcard.parse(in).all(), so it already has every card in the file as a List. It then checks only that the list is not empty and takes cards.get(0). Everything after index 0 is thrown away, and nothing tells the user that it happened. The comment above the parse says as much: only the first card is used.

For a single shared contact that is right. For an exported group or address book it is close to arbitrary, because the order in the file is whatever the exporting app wrote. The user sees the add-contact screen filled with someone they may not have wanted, and has no way from there to reach the others. The information is in memory at that moment, so the need is for a question to the user, not for more parsing.

The target screen opens with one set of params built from one VCard, so I keep to one contact per import. Importing all cards in a batch would need a different destination and probably a different contract with the routing activity, which is far more than this gap calls for. A choice between cards fits what the flow can already carry.

For the choice itself I use the platform AlertDialog with setItems. The activity has no layout of its own that I would have to extend, and a list dialog gives a scrollable set of rows and an automatic dismissal on a click. A dedicated list screen would be heavier and would need the parsed cards handed over to it. I leave the dialog without a title, since a title would need a new translated text, and the rows explain themselves. The cancel button takes its text from android.R.string.cancel, which the platform already translates.

The code that builds the params and starts the route moves into importCard, which takes the VCard to use. The branch for exactly one card and the click on a row both call it, so the campaign id, the fragment and the params are the same whichever way the card was reached. The list is an ordinary in-memory List once all() returns, so the click handler can use it long after the stream is closed.

Take a file with one card, "Sales Desk" with sales@example.com. At present size() is 1, get(0) is that card and the add-contact screen starts. Afterwards size() == 1 selects importCard with the same card and no dialog appears. A file with no cards enters neither branch, so it still starts nothing, just as the present size() > 0 test does.

Now take a file with three cards: "Sales Desk" with sales@example.com, "Support Desk" with only the phone 555 0101, and a card with no name but the email info@example.com. At present the first is imported and the other two vanish. With the new lines the rows read "Sales Desk (sales@example.com)", "Support Desk (555 0101)" and "info@example.com". Clicking the second row gives which == 1, and cards.get(1) goes to importCard. The labels are built in file order, so the row index and the list index always agree.

The labels deserve some care, because a list of bare names fails in exactly the files where a choice matters. Two entries can share a name, so I add the first email, or the first phone if the email is missing or empty. A card without a usable formatted name shows that detail alone. If there is neither, the row shows the card's position counted from 1, which is plain but never blank. I prefer that to hiding such cards, since a hidden row would shift the indices and would again drop something silently. TextUtils.isEmpty treats null and the empty string alike, which suits values coming out of a parser.

The bigger consequence is lifetime. Today the activity moves on as soon as it has a card; with a list open it stays until the user answers. That makes cancellation a real state. Pressing back, touching outside and the cancel button should all end the import, otherwise an activity with nothing to show stays behind. The button calls dialog.cancel(), and the cancel listener calls finish(), so the three routes meet in one place.

Rotation is the next consequence. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I use dismiss there, not cancel, because cancelling would run the listener and finish the activity, which is wrong during a recreation. The recreated activity runs onCreate, which calls handleNewIntent(getIntent()), so the file is read again and the list comes back. That is simpler than saving the cards in the instance state.

That only works if getIntent() names the right file. The comment in onNewIntent points out that it would still return the intent the activity was created with, and for a short-lived activity passing the new one along is enough. With a list open, a second share followed by a rotation would bring back the first file's contacts. Calling setIntent(intent) in onNewIntent fixes that, and the comment has to change with it. The same method also dismisses any open list, so rows from the earlier file cannot be clicked while the new one is being handled.

The permission answer is probably asynchronous, so loading may finish on an activity that a rotation has already destroyed, or on one that is closing after another import. Showing a dialog there would throw a bad window token exception. showCardChooser therefore returns early when isFinishing() or isDestroyed() is true; in the rotation case the replacement activity does its own loading. It also dismisses an earlier list before showing its own, in case two requests are answered together. isDestroyed() needs API level 17, so the project's minimum level has to be checked, though I expect it to be higher.

The one thing the program builds on top of this class is the generated subclass ImportVCardActivity_, which extends it. The methods I add are private apart from the onDestroy override, and the existing protected members keep their signatures, so that class is unaffected. The activity's theme in the manifest must still be checked: it has to permit a visible window for as long as the list is up.

A test should pin down that one card routes without a dialog, that no cards start nothing, and that with three cards the chosen row decides which contact is passed on. It should cover the label cases: name with email, name with phone, detail alone, name alone and position alone. On the lifecycle side, cancelling must finish the activity, recreation must show the list again without finishing, and a second intent followed by recreation must show the second file's contacts.

@@ -1,19 +1,23 @@
 /*
  * Imports a contact from a shared or opened vCard file. It asks for storage-read permission, finds
- * the file's URI in the intent, parses it with ez-vcard, and passes the first card's name, email
- * and phone to the add-contact screen through the routing activity. onCreate and onNewIntent both
- * go through handleNewIntent, so a second share while the activity is alive is handled the same
- * way. The activity finishes after routing or after a refused permission.
+ * the file's URI in the intent, parses it with ez-vcard, and passes one card's name, email and
+ * phone to the add-contact screen through the routing activity. A file with a single card goes
+ * straight there, while a file with several cards first shows a list to choose from. onCreate and
+ * onNewIntent both go through handleNewIntent, so a second share while the activity is alive is
+ * handled the same way. The activity finishes after routing, after a refused permission or when
+ * the list is cancelled.
  */
 package com.melmeren.getresponse.activities.intents;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -46,8 +50,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is passed on directly because getIntent() would still return the one the
-		// activity was created with.
+		// A list that is still open belongs to the previous file. The new intent replaces the one
+		// the activity was created with, so a recreation while the list is open reads the new file
+		// again.
+		dismissCardChooser();
+		setIntent(intent);
 		handleNewIntent(intent);
 	}
 
@@ -58,12 +65,25 @@
 		handleNewIntent(getIntent());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so a recreated activity can show the list again.
+		dismissCardChooser();
+		super.onDestroy();
+	}
+
 	/**
 	 * The subclass assigns this before onCreate runs, so it is ready when the permission callback
 	 * fires.
 	 */
 	@Bean
 	protected ToastUtils toastUtils;
+
+	/**
+	 * The list of cards currently offered to the user, or null when none is open.
+	 */
+	@Nullable
+	private AlertDialog cardChooser;
 
 	@SuppressLint("CheckResult")
 	private void handleNewIntent(Intent intent) {
@@ -88,23 +108,80 @@
 		// no URI is found, getData throws FileNotFoundException, which is an IOException, so it
 		// lands in the catch below and shows the unknown-error toast.
 		try (InputStream in = getData(intent)) {
-			// Only the first card is used, and a file that parses to no cards starts nothing.
+			// A single card is imported at once, several are offered for choice, and a file that
+			// parses to no cards starts nothing.
 			List<VCard> cards = Ezvcard.parse(in).all();
-			if (cards.size() > 0) {
-				VCard vcard = cards.get(0);
-				HashMap<String, Serializable> params = createContactParam(vcard);
-				// The add-contact screen opens under the campaign id returned by getAllCampaigns,
-				// with the prefilled contact as its parameter.
-				startActivity(StartScreenInfo.newBuilder()
-						.campaignId(CampaignsManager.Companion.getAllCampaigns().getId())
-						.fragment(AddContactFragment_.class)
-						.params(params)
-						.build());
+			if (cards.size() == 1) {
+				importCard(cards.get(0));
+			} else if (cards.size() > 1) {
+				showCardChooser(cards);
 			}
 		} catch (IOException e) {
 			toastUtils.showError(R.string.unknown_error);
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Opens the add-contact screen under the campaign id returned by getAllCampaigns, with the
+	 * prefilled contact as its parameter.
+	 */
+	private void importCard(VCard vcard) {
+		HashMap<String, Serializable> params = createContactParam(vcard);
+		startActivity(StartScreenInfo.newBuilder()
+				.campaignId(CampaignsManager.Companion.getAllCampaigns().getId())
+				.fragment(AddContactFragment_.class)
+				.params(params)
+				.build());
+	}
+
+	/**
+	 * Lists the cards in file order and imports the one that is clicked. Cancelling the list closes
+	 * the activity. Nothing is shown once the activity is finishing or destroyed, because a dialog
+	 * can no longer be attached to it.
+	 */
+	private void showCardChooser(List<VCard> cards) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissCardChooser();
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = createCardLabel(cards.get(i), i + 1);
+		}
+		cardChooser = new AlertDialog.Builder(this)
+				.setItems(labels, (dialog, which) -> importCard(cards.get(which)))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> finish())
+				.show();
+	}
+
+	private void dismissCardChooser() {
+		if (cardChooser != null) {
+			cardChooser.dismiss();
+			cardChooser = null;
+		}
+	}
+
+	/**
+	 * Describes a card by its name, followed by the first email or else the first phone, so that
+	 * cards with equal names can be told apart. A card without a name shows that detail alone, and
+	 * a card with neither shows its position in the file.
+	 */
+	private String createCardLabel(VCard vcard, int position) {
+		FormattedName formattedName = vcard.getFormattedName();
+		String name = formattedName != null ? formattedName.getValue() : null;
+		String detail = null;
+		if (vcard.getEmails().size() > 0) {
+			detail = vcard.getEmails().get(0).getValue();
+		}
+		if (TextUtils.isEmpty(detail) && vcard.getTelephoneNumbers().size() > 0) {
+			detail = vcard.getTelephoneNumbers().get(0).getText();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(detail) ? String.valueOf(position) : detail;
+		}
+		return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
 	}
 
 	/**
